The men's recommended-action widget gives the user no feedback when something goes wrong. Its network and request callbacks (no network, the no-network prompt, request finished, request failed) all have empty bodies. When the network is down or loading fails, the area stays blank or stale, with no hint why.

The widget should show a short status message over its content area when the network is unavailable or a request fails, using the failure message when there is one. The message should disappear once a request finishes. The no-network prompt should briefly notify the user.

The widget inflates its layout and looks up the `man_framelayout` container. It then asks the outer view, through `showRecommendedAction`, to put the recommended action into that container. Its presenter is an `ActionPresenter` created lazily in `getPresenter`. The widget implements `ActionWidgetView`, so it also receives the presenter's lifecycle callbacks: `netUnable`, `netUnablePrompt`, `requestDataFinish` and `requestDataFail(String msg)`. All four have empty bodies. Whatever the presenter reports about the network or the request outcome is thrown away at the widget boundary.

The user-visible effect is an empty or stale frame with no explanation. The activity that hosts the widget only finds it by id and calls `setWidgetView(this)`. It probably does not duplicate this feedback, and its contract type is only known to offer `showRecommendedAction` and `getManRecommendedActionBean`. So the widget is the one place that can turn these callbacks into something on screen.

I want the status to live inside the widget's own frame, because the widget already owns `frameLayout`. A `FrameLayout` stacks its children, so a text view filling the frame sits on top of whatever the outer view places there. The widget builds this view itself in code, because it cannot count on a status element existing in `widegt_man_recommended_action`. The overlay is added once, right after `findViews()` in `initView`, and starts as `View.GONE`, so nothing changes visually until a callback fires. It is added before `showRecommendedAction(R.id.man_framelayout)` runs, so the outer view's content is added later and would cover it. To handle that, showing the status calls `bringToFront()` on the overlay.

Another option is to forward these callbacks to `widgetView`, as `showRecommendedAction` is forwarded. I decline that. The contract is only known to declare `showRecommendedAction` and `getManRecommendedActionBean`. Calling anything else on it would mean guessing at an interface I must not change. Forwarding would also push presentation work onto every host, while the wanted behaviour is the same for any host.

The four callbacks each get a distinct job. `netUnable` shows a persistent message in the overlay, because the content area cannot be filled and the user should see why. `netUnablePrompt` reads as a one-off notice rather than a state of the area, so it shows a short `Toast` and leaves the overlay alone. `requestDataFinish` hides the overlay, so a later success clears any earlier failure or no-network message. `requestDataFail(msg)` shows the message it is given. If that message is null or empty, it falls back to a generic failure text, checked with `TextUtils.isEmpty`.

The texts go into three private string constants next to the fields, written in Chinese like the rest of the file's user-facing comments. I keep them as constants rather than resources. The module's resources are only known through `R.layout.widegt_man_recommended_action` and `R.id.man_framelayout`, and I should not invent new resource names the build may not have. The constants are private, so moving them into string resources later touches nothing outside the class.

Two small private helpers keep the callbacks to one line each. `showStatus(String)` sets the text, makes the overlay visible and brings it to the front. `hideStatus()` sets it back to `GONE`. A separate `createStatusView()` builds the `TextView` with `Gravity.CENTER` and adds it to `frameLayout` with `MATCH_PARENT` layout params through `FrameLayout.LayoutParams`. That needs new imports for `TextUtils`, `Gravity`, `View`, `TextView` and `Toast`, all from the Android platform the file already builds on.

Two examples show the difference. Take a failed request where the presenter calls `requestDataFail("")`. Today the empty method returns and the frame shows nothing new. With the new code the overlay becomes visible, centred over the frame, reading "加载失败，请稍后重试". Now take `requestDataFail("timeout")` followed by a retry that ends in `requestDataFinish()`. The overlay first reads "timeout", then goes back to `GONE` when the finish callback arrives. Today neither call has any effect.

Ordering is an edge case. The overlay exists only after `initView` has run, and the callbacks dereference `statusView`. `initView` is probably called by `BaseWidget` during construction. The presenter is only created on the first `getPresenter()` call, which happens after the widget exists, so the callbacks should not arrive before the overlay is built. This still has to be checked against `BaseWidget`. If `initView` turns out to run later than construction, the overlay creation would have to move with it.

Threading is a second assumption. The callbacks touch views directly. The presenter probably delivers them on the main thread, since `showRecommendedAction` already drives view work through the same interface, but that also still has to be checked. If results can arrive on a worker thread, the helpers would need to post to the view.

A third point is the message passed to `requestDataFail`, which goes on screen verbatim. If the presenter passes raw exception text, the user sees it. I accept that, because the presenter chose that string for this callback, and the fallback covers the empty case. Also, neither `netUnable` nor `requestDataFail` clears the outer view's content. The overlay covers it, and once it is hidden again the earlier content is back, untouched.

Nothing a caller relies on changes. `setWidgetView`, `getPresenter`, `getManRecommendedActionBean` and `showRecommendedAction` keep their bodies. The activity still finds the widget and calls `setWidgetView(this)` exactly as before. The header comment and the class javadoc get one sentence each about the overlay, so they keep describing what the widget does.

A test, most likely an instrumented or Robolectric one, should pin down the following. After construction the overlay child exists in the frame and is `GONE`. `netUnable()` makes it visible with the no-network text. `requestDataFail(null)` and `requestDataFail("")` both show the generic failure text, while `requestDataFail("x")` shows "x". A following `requestDataFinish()` hides it again. `netUnablePrompt()` leaves the overlay's visibility unchanged.

@@ -3,13 +3,19 @@
  * in the widget's frame layout. It forwards showRecommendedAction and getManRecommendedActionBean
  * to the view given to setWidgetView, and it creates its ActionPresenter on the first getPresenter
  * call. Both forwarding methods use widgetView without a null check, so it must be set before
- * either runs.
+ * either runs. Network and request callbacks from the presenter are shown as a status overlay on
+ * top of the frame layout (or as a short toast for the no-network prompt).
  */
 package com.tc.widget.man_recommended_action_widget.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tc.widget.man_recommended_action_widget.R;
 import com.tc.widget.man_recommended_action_widget.presenter.ActionPresenter;
@@ -19,6 +25,7 @@
 
 /**
  * 用途：男士推荐行为widget
+ * 网络不可用或请求失败时，在frameLayout上叠加显示状态提示
  */
 public class ManRecommendedActionWidegt extends BaseWidget implements ActionWidgetView {
 
@@ -27,6 +34,15 @@
      */
     private ActionWidgetContract widgetView;
     private FrameLayout frameLayout;
+
+    /**
+     * 叠加在frameLayout之上的状态提示，默认隐藏
+     */
+    private TextView statusView;
+
+    private static final String NET_UNABLE_TEXT = "网络不可用，请检查网络设置";
+    private static final String NET_UNABLE_PROMPT_TEXT = "当前网络不可用";
+    private static final String REQUEST_FAIL_TEXT = "加载失败，请稍后重试";
 
     public ManRecommendedActionWidegt(Context context) {
         super(context);
@@ -45,6 +61,7 @@
     protected void initView() {
         inflateLayout(R.layout.widegt_man_recommended_action);
         findViews();
+        createStatusView();
         // Passes the container's id rather than the view; widgetView must already be set here.
         showRecommendedAction(R.id.man_framelayout);
     }
@@ -73,6 +90,34 @@
         frameLayout=((FrameLayout) findViewById(R.id.man_framelayout));
     }
 
+    /**
+     * 创建状态提示控件并叠加到frameLayout上，默认隐藏
+     */
+    private void createStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        frameLayout.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示状态提示，并置于frameLayout内容之上
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.bringToFront();
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
 
     private ActionPresenter presenter;
 
@@ -98,11 +143,12 @@
 
     @Override
     public void netUnable() {
+        showStatus(NET_UNABLE_TEXT);
     }
 
     @Override
     public void netUnablePrompt() {
-
+        Toast.makeText(getContext(), NET_UNABLE_PROMPT_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,9 +158,11 @@
 
     @Override
     public void requestDataFinish() {
+        hideStatus();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        showStatus(TextUtils.isEmpty(msg) ? REQUEST_FAIL_TEXT : msg);
     }
 }
